Tapping a gift row twice in quick succession delivers two click callbacks. A double tap on the copy button, or a fast second tap on the row content, therefore runs whatever the screen does for that tap twice. That could mean copying twice, showing two messages or opening the same screen twice.

Rows should ignore a tap that follows a delivered tap too closely. A sensible default window should apply, and it should be adjustable per row, including turning it off. Long presses keep working as they do today, and taps on rows without a position are still dropped.

Today the holder registers itself as the click listener for both `copyButton` and `contentLayout`, and as the long-click listener for `contentLayout`. Every `onClick` that arrives with a valid adapter position looks up the gift in `adapter.items` and, when `adapter.listener` is non-null, calls `adapter.listener.onItemClick`. There is nothing between the touch and the callback. Two taps land as two callbacks, however close together they are. The cause is simply that the holder keeps no memory of the last tap it passed on.

The actions behind these callbacks are probably not idempotent from the user's point of view. The copy button most likely copies a code and gives feedback, and the content tap most likely opens something. Any of these repeated within a fraction of a second is a visible glitch. The holder is the single funnel through which both kinds of tap reach the listener, so it is the right place to filter them. The adapter only creates holders and binds data, and it would otherwise have to track timing per row itself.

I want the holder to remember when it last delivered a click and drop clicks that arrive within a window after that. I will read the time with `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and cannot jump when the user or the network changes the system time. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The window gets a default constant of 500 milliseconds and a package-private setter, so the adapter can lengthen or shorten it. The setter clamps a negative value to zero, and zero means every tap is delivered.

There is an alternative the code suggests: disabling the views for a moment after a tap. That would mean touching view state, re-enabling it with a posted runnable, and fighting with whatever `bindGift` sets when the holder is rebound. A timestamp compared at tap time has none of those side effects. I also considered filtering per view, so that the copy button and the content each get their own window. But a copy tap followed immediately by a content tap on the same row is just as likely to be an accidental double action, so one window per holder is simpler and matches the intent.

The order of checks matters. The `RecyclerView.NO_POSITION` early return stays first, so a row being removed or rebound behaves exactly as now. After it, the time is read and `isRepeatedClick(now)` decides whether to drop the tap. The timestamp `lastClickAt` is only updated when the listener is non-null and the callback is actually invoked. A tap with no listener therefore does not open a window. Dropped taps do not move the window either. That means steady tapping still lets one tap through per window, instead of being starved forever.

For the initial state, `lastClickAt` starts at 0, and the helper treats 0 as "nothing delivered yet". I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would make the very first tap look like a repeat. Long presses are deliberately left alone. `onLongClick` neither checks nor updates `lastClickAt`, so its return-value contract is unchanged. The header comment needs a sentence saying that taps are filtered and long presses are not, so that it stays accurate.

Here is an example with the default window. A tap on the copy button at an elapsed time of 10000 ms is delivered, and `lastClickAt` becomes 10000. A second tap at 10200 gives 10200 - 10000 = 200, which is less than 500, so it is dropped. A tap at 10600 gives 600, which is not less than 500, so it is delivered and the window moves to 10600. Today all three would reach `onItemClick`. With `setClickDebounceMillis(0)`, the helper returns false immediately and all three are delivered, just as they are now.

One edge case is holder recycling. The holder carries `lastClickAt` across rebinds. If a tap causes its row to be removed and the holder is quickly rebound to another gift, a tap on the new content within the window is ignored. I think that is acceptable, because such a tap is very likely the tail of the same double tap. The last-delivered time is not reset on bind, and the adapter probably does not need to do anything. The existing call `createGiftHolder` → `new GiftViewHolder(this, view)` keeps compiling unchanged, and `bindGift` is unaffected because binding touches no new state.

A test should pin down four things. A first click is always delivered. A second click within the window is not delivered, and a click at exactly the window length is delivered, because the comparison is strictly less than. Dropped clicks do not extend the window. A window of zero or below delivers everything. Another test should check that a click without a listener does not start a window, and that long clicks are delivered regardless of recent taps. Driving the time through the helper's `now` argument keeps these checks independent of the real clock.

@@ -2,10 +2,12 @@
  * Holds the views of one gift row in MineGiftAdapter. It turns taps on the copy button or the row
  * content, and long presses on the content, into listener callbacks that carry the gift at the
  * row's adapter position. All view lookups and listener wiring happen once in the constructor, so
- * binding only has to fill in data.
+ * binding only has to fill in data. Taps that follow a delivered tap within a short window are
+ * dropped, so a double tap does not run the same action twice; long presses are not filtered.
  */
 package com.norridor.nohelper.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 
     LinearLayout contentLayout;
 
+    // Default window, in milliseconds, during which a tap after a delivered tap is ignored.
+    static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+
+    // Zero turns the filtering off.
+    long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    // SystemClock.elapsedRealtime() of the last tap that reached the listener; 0 until the first.
+    private long lastClickAt;
+
     public GiftViewHolder(MineGiftAdapter adapter, View v) {
         super(v);
 
@@ -51,6 +62,12 @@
         contentLayout.setOnLongClickListener(this);
     }
 
+    // Sets how long, in milliseconds, taps after a delivered tap are ignored. Zero or a negative
+    // value delivers every tap.
+    void setClickDebounceMillis(long millis) {
+        clickDebounceMs = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is used as the items index as is, with no header offset; a row being
@@ -59,9 +76,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap that follows a delivered one too closely is dropped, so a double tap on the copy
+        // button or on the content does not run the action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
         ListItem_User_Gift gift = adapter.items.get(position);
         // callback
         if (adapter.listener != null) {
+            lastClickAt = now;
             adapter.listener.onItemClick(gift, v, getAdapterPosition());
         }
     }
@@ -82,4 +106,13 @@
         }
         return false;
     }
+
+    // True when a tap at now falls inside the window opened by the last delivered tap. Dropped
+    // taps do not move the window, so steady tapping still gets one tap through per window.
+    private boolean isRepeatedClick(long now) {
+        if (clickDebounceMs <= 0 || lastClickAt == 0) {
+            return false;
+        }
+        return now - lastClickAt < clickDebounceMs;
+    }
 }
